The retry helper for ad loads cannot see an answer that arrives later. The test support says HttpUtil delivers its results through the main looper. But the retry loop sends a fresh loadAd on every pass, and checks each answer only before the looper has run. Any answer that is posted back therefore lands in a recorder that has already been thrown away. Tests and the example then spin until the ten-second deadline and fail with a bare "timed out".

A retry should wait for the pending call to be answered before it tries again. When a timeout does happen, it should say what the last attempt got.

The helper in question is loadAdUntil. It hands await a condition that, on every evaluation, builds a new Recorder, calls UCAdSdkUtils.loadAd with it, and immediately tests the caller's predicate against that same recorder. await then idles the main looper, sleeps 10 ms, and evaluates the condition again. The class comment says outright that HttpUtil posts its results onto the main looper. So an asynchronous answer can only be delivered during the idle step, which always comes after the predicate was tested and before the next pass replaces the recorder.

Take the example that waits for success != null and assume the SDK answers through the looper. On the first pass, recorder A is created, loadAd(A) is issued, and the predicate sees success null and returns false. The idle then delivers onSuccess to A. On the next pass A is overwritten by B, loadAd(B) goes out, and B is tested while still empty. This repeats until the 10_000 ms deadline passes and the AssertionError "timed out" is thrown. The only way the current code succeeds is if loadAd calls back synchronously, inside the call itself. Along the way it also fires a new request every 10 ms or so while the earlier ones are still in flight, which is not what a game retrying after a toast or a failure would do.

The fix is to make a retry depend on the previous attempt having been answered. The condition keeps the current recorder across passes. If that recorder has been called, the predicate decides: true ends the wait, false discards the recorder so that a fresh call goes out. If no recorder is pending, a new one is created and loadAd is issued. The condition then returns whether that recorder is already answered and accepted. This last check keeps the synchronous case working as before. A loadAd that answers inside the call is accepted on the same pass, just as today, and one that answers synchronously with an unwanted result gets retried on the next pass.

I considered keeping the old shape and only testing the previous recorder before replacing it. That would still leave overlapping requests in flight, and an answer could still arrive for a recorder that is no longer current. Tracking a single pending attempt is simpler and matches the documented intent of retrying after an answer.

There is one behavioural point for callers. The predicate is now applied only to recorders that have actually been answered. Both known predicates test success != null, which can only be true after a callback, so nothing they get changes. A predicate that would accept an unanswered recorder no longer returns instantly, but such a predicate would be a test bug anyway.

Diagnostics are the second part. When loadAdUntil times out, the bare "timed out" says nothing about whether the server kept failing, which code came back, or whether anything answered at all. I want await to be able to report a state description at the moment of the timeout. To do that I give it a second form that takes a Supplier<String>, which means a java.util.function.Supplier import. The existing one-argument await delegates to it with null and keeps its message exactly "timed out", so the call sites in HttpUtilTest and elsewhere see no difference. loadAdUntil passes a supplier that renders the current recorder.

Rendering the recorder exposes a flaw in Recorder.toString. An unanswered recorder has success null, code 0 and failure null, so it prints "onFailure(0) null". That reads like a real failure with code zero, which is exactly the wrong message for a timeout where nothing came back. toString therefore reports that no answer has arrived yet when called() is false. The two existing branches keep their exact text, so an answered recorder prints as before, and the example's printed line is unchanged once the load succeeds.

There are a few edge cases. If loadAd invokes the callback more than once, for example a toast followed by a failure, the recorder simply holds the latest values and calls goes above one. The retry decision looks only at called(), so one attempt still counts as answered. If the SDK never calls back at all, the new loop issues exactly one request and times out with "timed out, last: no answer yet". That is the accurate report, whereas today it would have sent hundreds of requests. The deadline logic and the 10 ms sleep in await stay as they are.

What a test should pin down: an asynchronous success is observed on the pass after the idle rather than being lost. A failure answer followed by a success on the retry yields the succeeding recorder. A server that never answers produces a timeout whose message names the last state instead of the bare text. UCAdSdkUtilsTest's existing loadAdUntil uses already exercise the first case once its responses go through the main looper.

Nothing outside the test support needs to change. The public shape of loadAdUntil, await and Recorder stays compatible. Every caller's argument still compiles and gets back a Recorder that satisfies its predicate.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -39,24 +40,41 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(condition, null);
+    }
+
+    /** Like {@link #await(BooleanSupplier)}, but a timeout also says what {@code state} gives at that moment. */
+    static void await(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(state == null ? "timed out" : "timed out, last: " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
     }
 
-    /** Calls loadAd again, as a game retrying after a toast or a failure, until the answer is the one awaited. */
+    /**
+     * Calls loadAd again, as a game retrying after a toast or a failure, until the answer is the one awaited.
+     * A new call goes out only once the previous one has been answered: the answer arrives later on the main
+     * looper, and a call made before that would leave it in a recorder nobody looks at any more.
+     */
     static Recorder loadAdUntil(Activity activity, Predicate<Recorder> answered) throws InterruptedException {
-        Recorder[] load = {new Recorder()};
+        Recorder[] load = {null};
         await(() -> {
-            load[0] = new Recorder();
-            UCAdSdkUtils.getInstance().loadAd(activity, load[0]);
-            return answered.test(load[0]);
-        });
+            if (load[0] != null && load[0].called()) {
+                if (answered.test(load[0])) {
+                    return true;
+                }
+                load[0] = null;
+            }
+            if (load[0] == null) {
+                load[0] = new Recorder();
+                UCAdSdkUtils.getInstance().loadAd(activity, load[0]);
+            }
+            return load[0].called() && answered.test(load[0]);
+        }, () -> String.valueOf(load[0]));
         return load[0];
     }
 
@@ -72,6 +90,9 @@
 
         @Override
         public String toString() {
+            if (!called()) {
+                return "no answer yet";
+            }
             return success != null ? "onSuccess " + success : "onFailure(" + code + ") " + failure;
         }
 
